Article cards in the widget decode each thumbnail at the picture's full resolution, although it is drawn in a small fixed box. A picture with large pixel dimensions therefore becomes a bitmap many times bigger than the card can show. Widget content is handed to another process under a bitmap memory limit, so a few such pictures can make the whole widget fail to update. Thumbnails should take no more memory than their box needs, whatever the picture's dimensions, while keeping their proportions and looking the same. Small pictures and undecodable files should behave as they do today.

The card obtains its thumbnail with `BitmapFactoryInstrumentation.decodeFile(imagePath)`. No options are passed, so the decoder produces every pixel stored in the file. The `Image` that shows the result is fixed at `thumbnailWidth` by `thumbnailHeight` from the theme and uses `ContentScale.Fit`. The decoder never learns about that box, so nothing connects the size of the bitmap to the size at which it is drawn.

This matters more in a widget than in an ordinary screen. A Glance tree is turned into `RemoteViews`, and the bitmaps travel with it to the process that hosts the widget. The platform adds up the bitmap memory of an update and rejects the update when the total exceeds a limit derived from the screen size. The cost of one oversized picture is therefore not limited to its own card, because the header and every other card can be lost with it.

The size of the file on disk says little about this cost. A well compressed photo with flat areas can be small as a file and still expand to millions of pixels. At the usual four bytes per pixel, the decoded size depends only on width and height. The comment about `byteCount` next to the decode already makes this distinction between decoded size and file size, but the decode itself does nothing to control the decoded size.

To put numbers on it, I take a box that comes to 300 by 200 pixels on some device; the real figure depends on the theme and the density. A picture of 2400 by 1600 pixels decodes today to 2400 by 1600, which is 15,360,000 bytes. The box can show at most 300 by 200 of those pixels, or 240,000 bytes. The card pays 64 times what it needs, and a list multiplies that by the number of cards.

The fix is to decode for the box. A first pass with `inJustDecodeBounds` reads only the dimensions, a second pass uses `inSampleSize` to skip pixels while decoding, and a last step scales down whatever still exceeds the box. For the 2400 by 1600 picture the sample size comes out as 8, because 2400 / 8 is exactly 300, while 2400 / 16 is 150 and 1600 / 16 is 100, both below the box. The decode yields 300 by 200, and no further scaling is needed.

Sampling alone is not enough, because the decoder works in powers of two. A picture of 1000 by 500 gets a sample size of 2, since dividing by 4 gives 250 by 125, and both sides are then smaller than the box. The sampled bitmap is 500 by 250, which still exceeds 300 by 200. Its scale is the smaller of 0.6 and 0.8, so `scaledDownToFit` reduces it to 300 by 150. That is 180,000 bytes instead of the 2,000,000 bytes that the full decode takes today.

Scaling alone, without sampling, would also give a small final bitmap, but the full-size one would have to exist first. That keeps the memory peak during composition, which is exactly where a very large picture can run out of memory. Sampling first keeps the intermediate bitmap below twice the box in each direction, apart from rounding in the decoder, and the final filtered scaling then works on little data.

The loop condition for the sample size needs care. The familiar recipe keeps halving only while both dimensions still cover the target, which suits a picture that is cropped to fill its box. Here the content scale is `Fit`, so the picture is drawn at the smaller of the two ratios, and only one side has to reach the box. I therefore continue while either side still covers it. For a 6000 by 300 panorama, the both-sides rule stops at 1 because 300 / 2 is already below 200, and all 7,200,000 bytes get decoded. The either-side rule reaches 16, where 6000 / 16 is 375, and the final bitmap is 300 pixels wide.

The same rule guarantees that sampling never costs sharpness. At the chosen sample size, at least one side still reaches the box, up to the decoder's rounding, and with `Fit` that is the side that determines the drawn size. The picture is then drawn from at least as many pixels as it occupies. Pictures smaller than the box, such as 120 by 90, get a sample size of 1 and a scale above 1, so `scaledDownToFit` returns the same bitmap. Enlarging those stays the job of `ContentScale.Fit`, and blowing them up in memory would bring nothing.

Another option would be to reject a bitmap whose `byteCount` is too high and show the placeholder instead. That protects the update, but it replaces a perfectly good picture with a generic one, and the check comes only after the memory has been allocated. It also needs an arbitrary limit, whereas the box already defines the right size.

The box has to be known in pixels. The theme sizes are passed to `GlanceModifier.width` and `height` and are most likely `Dp`, so I multiply their `value` by the display density taken from Glance's `LocalContext`. These are composition reads, and Compose does not allow composable calls inside a try block, so they come before the image provider is chosen. I keep the sizes in `thumbnailWidth` and `thumbnailHeight` and use the same two values for the `Image`, so the decoded size and the drawn size cannot drift apart.

A file that cannot be decoded must still produce null, because the comment above the call explains that null has its own fallback branch. In the bounds pass, a null return is normal even for a good file, so I cannot use that result. Such a file leaves the reported width and height at -1 instead, and `decodeThumbnail` returns null when either is not positive. If the second pass fails after the first one succeeds, the safe call passes its null on in the same way. An exception or an `OutOfMemoryError` still leaves the helper at the same point in the card, so any handling around the call keeps applying.

Two side effects are worth stating. Anything that reports the dimensions or `byteCount` of `bitmap` after the decode now describes the reduced bitmap, which is the more useful figure because it is what the widget sends. The file is also opened twice per card, but the first pass reads little more than the image header, and the second handles far fewer pixels for large pictures. The total for a widget still grows with the number of articles, so this bounds each card rather than the list.

`thumbnailSampleSize` is plain arithmetic, so it can be checked by hand or through the decode. A test should pin down 2400 by 1600 giving 8, 1000 by 500 giving 2, 6000 by 300 giving 16 and 120 by 90 giving 1, all for a 300 by 200 box. A test with real files should confirm that the decoded bitmap never exceeds the box in either direction, that a small picture keeps its own size, and that a text file renamed as an image still leads to null.

@@ -2,17 +2,21 @@
  * Renders a home-screen widget that shows a clickable header, a thin separator, and then either a
  * centred empty-state message or a scrolling list of article cards. TwibWidgetDataLoaded chooses
  * between the empty state and the list based only on whether items is empty. Each card loads its
- * thumbnail from a local file path during composition and falls back to the bundled placeholder
+ * thumbnail from a local file path during composition, reduced to the size of the thumbnail box,
+ * and falls back to the bundled placeholder
  * drawable on any problem. The caller supplies colours, the header action and a per-article action
  * factory, and these are passed down unchanged to the child composables.
  */
 package twib.widget
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -40,6 +44,7 @@
 import com.priraro.lamarr.R
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Entry point for the loaded state; an empty list still shows the header and separator, with the
@@ -133,6 +138,15 @@
                 .clickable(articleClickAction),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The picture is decoded for the box it is drawn in, so the box is needed in
+                // pixels. These are composition reads, which are not allowed inside the try block
+                // below.
+                val thumbnailWidth = AppTheme.dimen.sizes.thumbnailWidth
+                val thumbnailHeight = AppTheme.dimen.sizes.thumbnailHeight
+                val density = LocalContext.current.resources.displayMetrics.density
+                val thumbnailWidthPx = (thumbnailWidth.value * density).roundToInt()
+                val thumbnailHeightPx = (thumbnailHeight.value * density).roundToInt()
+
                 // Thumbnail image or placeholder
                 val imageProvider = when (val imagePath = item.imagePath) {
                     // A null path goes straight to the placeholder without touching the file
@@ -172,7 +186,11 @@
                                     // A file that exists but cannot be decoded returns null here
                                     // rather than throwing, which is why null needs its own
                                     // fallback branch.
-                                    val bitmap = BitmapFactoryInstrumentation.decodeFile(imagePath)
+                                    val bitmap = decodeThumbnail(
+                                        imagePath = imagePath,
+                                        maxWidthPx = thumbnailWidthPx,
+                                        maxHeightPx = thumbnailHeightPx,
+                                    )
                                     if (bitmap != null) {
                                         // byteCount is the decoded in-memory size, not the file
                                         // size; for example, 480,000 bytes logs as 468 KB.
@@ -219,8 +237,8 @@
                     provider = imageProvider,
                     contentDescription = "Article thumbnail",
                     modifier = GlanceModifier
-                        .width(AppTheme.dimen.sizes.thumbnailWidth)
-                        .height(AppTheme.dimen.sizes.thumbnailHeight)
+                        .width(thumbnailWidth)
+                        .height(thumbnailHeight)
                         .background(colors.backgroundSecondary),
                     contentScale = ContentScale.Fit,
                 )
@@ -241,6 +259,71 @@
             }
         }
     }
+}
+
+/**
+ * Decodes the picture at imagePath so that it fits inside maxWidthPx by maxHeightPx, keeping its
+ * proportions. A picture that already fits keeps its own size. Returns null when the file cannot
+ * be decoded.
+ */
+private fun decodeThumbnail(imagePath: String, maxWidthPx: Int, maxHeightPx: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels. It returns null even for a
+    // valid picture, so success is judged by the reported dimensions.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactoryInstrumentation.decodeFile(imagePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = thumbnailSampleSize(
+            width = bounds.outWidth,
+            height = bounds.outHeight,
+            maxWidthPx = maxWidthPx,
+            maxHeightPx = maxHeightPx,
+        )
+    }
+    return BitmapFactoryInstrumentation.decodeFile(imagePath, options)
+        ?.scaledDownToFit(maxWidthPx, maxHeightPx)
+}
+
+/**
+ * Returns the largest power of two by which the picture can be divided while at least one side
+ * still covers the box. One side is enough because ContentScale.Fit draws the picture at the
+ * smaller of the two ratios.
+ */
+private fun thumbnailSampleSize(
+    width: Int,
+    height: Int,
+    maxWidthPx: Int,
+    maxHeightPx: Int,
+): Int {
+    var sampleSize = 1
+    while (
+        width / (sampleSize * 2) >= maxWidthPx ||
+        height / (sampleSize * 2) >= maxHeightPx
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Shrinks the bitmap to fit the box with its proportions kept; a bitmap that fits is returned
+ * unchanged and is never enlarged.
+ */
+private fun Bitmap.scaledDownToFit(maxWidthPx: Int, maxHeightPx: Int): Bitmap {
+    val scale = minOf(maxWidthPx.toFloat() / width, maxHeightPx.toFloat() / height)
+    if (scale >= 1f) {
+        return this
+    }
+    // A very long, thin picture could otherwise round to a side of zero, which is not allowed.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true,
+    )
 }
 
 /**
